Helpers describe the shape of a valid line only through scattered pieces: a minimum column count, a flag for variable line length, the index of the key column and a fixed header. Anyone reading a data line must combine these by hand, and the flag's documentation ("whether to reject lines with more columns") reads backwards against its name. The interface should itself answer whether a line has an acceptable number of columns, with a readable reason when it does not, and whether the line carries a usable key value. Existing helpers must keep compiling without changes.

The interface is the contract every batch helper implements: it loads, persists and removes entities line by line, and it also exposes a few numbers and flags about what a line may look like. Those are `minimumColumns()`, `variableLineLengthAllowed()`, `getKeyColumn()` and `getFixedHeaderRow()`. None of them says on its own whether a particular `String[] line` is usable. The caller has to compare the line length with the minimum, check the flag, compare with the header width, and then check that the key index is inside the line. The controller does part of this inline today, with a condition built from `varLength`, `line.length` and `_helper.minimumColumns()`.

The documentation makes this harder. `variableLineLengthAllowed()` is described as "Whether to reject lines with more columns than header line." Read literally, `true` means reject. The method name says `true` means allowed. Anyone writing a new helper or a new caller has to guess which one is right. `minimumColumns()` only says "Minimum number of columns in each line." It does not say what happens to a shorter line.

I want the interface to carry a single definition of an acceptable line length, along with a message that explains a failure, and a check that the key column really holds something. There is a hard constraint. Several classes implement this interface directly; `BatchEnrollmentEntityHelper implements EntityHelper` is one, and there are course and user-enrollment helpers as well. New abstract methods would break all of them. So the new behaviour has to be default methods that are built only from the abstract methods already declared. That assumes the build targets Java 8 or later. It probably does, but I still have to check the compiler level before relying on it.

There are two other ways to do this. One is an abstract base class, but the existing helpers implement the interface directly, so they would each have to change their superclass to benefit. That is a much larger change than this task calls for. The other is a static utility class. That would add a new file, and a helper could not adjust the rule for itself. Defaults keep the rule next to the methods it combines, and a helper with special needs can still override it.

The core method is `getLineLengthProblem(String[] line, int headerColumns)`. It returns a message, or `null` when the line is fine. A line with fewer than `minimumColumns()` entries is too short. When `variableLineLengthAllowed()` returns `false`, a line with more entries than `headerColumns` is too long. If `headerColumns` is zero or negative, there is no header width to compare against, so the upper bound is skipped instead of rejecting every line. `isLineLengthAcceptable` is a boolean wrapper for callers that only need yes or no. I make the message-returning method the primary one because batch logs need a reason, and deriving the boolean from it keeps the two from drifting apart.

Here is one example with `minimumColumns()` at 2, `variableLineLengthAllowed()` false and a header of 3 columns. The line `{"a"}` gives "Line has 1 column(s); at least 2 required". The line `{"a","b","c","d"}` gives "Line has 4 column(s); the header defines only 3". The line `{"a","b"}` gives `null`. If the helper returns `true` for variable length instead, the four-column line also gives `null`, because only the minimum still applies. Today none of these answers exists anywhere in the interface. Each caller computes its own version, or skips the check.

The second default is `hasKeyValue(String[] line)`. It reads `getKeyColumn()` and returns `false` in three cases: the index is negative, the line is too short to reach it, or the value there is `null` or only whitespace. It does not replace `getKeyColumnId`, which returns the loggable reference and is helper-specific. `hasKeyValue` only answers whether there is anything to look up. That lets a caller tell "line without a key" apart from "key that does not exist" before calling `exists`, `load` or `remove`.

With the key column at index 0, `{"  ", "x"}` gives `false` and `{"u1", "x"}` gives `true`. With the key column at index 3, a two-column line gives `false` instead of throwing an `ArrayIndexOutOfBoundsException`. I treat any negative index as unreadable on purpose. I do not know which sentinel, if any, helpers return before `processKeyColumn` has run, and a negative index can never be read either way.

I deliberately do not guard against a `null` line in either default. Every existing method takes `String[] line` without such a guard, and a `null` line is a caller bug rather than a data problem. Inventing a special answer for it would hide that bug.

The documentation has to change along with the code, otherwise it contradicts the new defaults. I rewrite the `variableLineLengthAllowed()` comment so that `true` means lines may be longer than the header, and `false` means such lines are rejected, which matches the method name. The `minimumColumns()` comment now says that shorter lines fail the new check. The `getFixedHeaderRow()` comment now says that, when a fixed row is used, its length is the header width to pass in. The `processKeyColumn` comment gains a paragraph tying the located key column to `getKeyColumn()` and `hasKeyValue`, and stating that the header field count is the width for the length check. The class comment briefly introduces the line-shape checks so implementers know they exist and normally need no override.

I am not changing any existing method signature, exception or return value. `remove`, `exists`, `getKeyColumnId`, `minimumColumns` and the rest keep their declarations exactly. Every helper keeps compiling, and every current call keeps returning what it returns today. The controller keeps its own inline condition for now, so this is purely additive for it. Moving it onto the new default is a separate decision. Its current condition may differ from the documented rule when variable length is off, and that has to be compared carefully before switching.

A test should pin down the boundaries exactly. A line of exactly `minimumColumns()` columns passes, and one fewer fails. A line of exactly `headerColumns` columns passes, and one more fails only when variable length is off. A header width of 0 disables the upper bound. The message text should include both counts.

For `hasKeyValue`, the tests should cover a negative key index, an index equal to the line length, a blank value, a `null` element and a normal value. A stub implementation of the interface returning fixed numbers is enough for all of this, because the defaults depend only on the abstract methods.

Messages are plain English literals, which matches how the interface already documents things. If batch messages are localised elsewhere, a helper can override `getLineLengthProblem` to use its own bundle. That is probably the right place for it rather than here.

@@ -13,6 +13,14 @@
 
 /**
  * Batch helpers load data in, and persist it to Blackboard or remove entities
+ * <p>
+ * Besides the entity specific operations, the interface offers default checks on the
+ * shape of a data line: {@link #getLineLengthProblem(String[], int)} and
+ * {@link #isLineLengthAcceptable(String[], int)} combine {@link #minimumColumns()} and
+ * {@link #variableLineLengthAllowed()} with the width of the header, and
+ * {@link #hasKeyValue(String[])} tells whether a line carries a value in the key column.
+ * Helpers normally do not need to override them.
+ * </p>
  */
 public interface EntityHelper
 {
@@ -47,6 +55,27 @@
    * @return The index value of the uniqueAttributeKey
    */
   public int getKeyColumn();
+
+  /**
+   * Checks whether the given line holds a non-blank value in the key column.
+   * <p>
+   * A negative key column, a line too short to reach it, or a value that is
+   * <code>null</code> or made only of whitespace all count as a missing key.
+   * </p>
+   * @param line Data line
+   * @return <code>true</code> if the key column can be read and is not blank,
+   *      otherwise <code>false</code>
+   */
+  public default boolean hasKeyValue(String[] line)
+  {
+    int keyColumn = getKeyColumn();
+    if (keyColumn < 0 || keyColumn >= line.length)
+    {
+      return false;
+    }
+    String value = line[keyColumn];
+    return value != null && value.trim().length() > 0;
+  }
 
   /**
    * Returns the id of the object represented by the given key column of the
@@ -125,6 +154,11 @@
    * <p>
    * Header fields are processed by checking equality of names.
    * </p>
+   * <p>
+   * Once the key column is located, {@link #getKeyColumn()} returns its index and
+   * {@link #hasKeyValue(String[])} can tell lines with a missing key apart. The number of
+   * header fields is the width to pass to {@link #getLineLengthProblem(String[], int)}.
+   * </p>
    *
    * @param header An array of header names.
    * @param supportedAttributeableMap map of attributable properties
@@ -137,18 +171,68 @@
   //
 
   /**
-   * Fixed header row to apply, if any
+   * Fixed header row to apply, if any.
+   * <p>
+   * When a fixed header row is used, its length is the header width to pass to
+   * {@link #getLineLengthProblem(String[], int)}.
+   * </p>
    */
   public String[] getFixedHeaderRow();
 
   /**
-   * Minimum number of columns in each line.
+   * Minimum number of columns in each line. Lines with fewer columns fail
+   * {@link #isLineLengthAcceptable(String[], int)}.
    */
   public int minimumColumns();
 
   /**
-   * Whether to reject lines with more columns than header line.
+   * Whether lines may hold more columns than the header line.
+   * When <code>false</code>, lines with more columns than the header line are rejected.
    */
   public boolean variableLineLengthAllowed();
 
+  //
+  // Line shape checks
+  //
+
+  /**
+   * Describes why the given line does not have an acceptable number of columns.
+   * <p>
+   * A line is too short when it holds fewer than {@link #minimumColumns()} columns. When
+   * {@link #variableLineLengthAllowed()} returns <code>false</code>, a line is also too long
+   * when it holds more columns than the header. A header width of zero or less disables the
+   * upper bound, since there is nothing to compare against.
+   * </p>
+   * @param line Data line
+   * @param headerColumns Number of columns in the header row in effect
+   * @return A message describing the problem, or <code>null</code> if the line is acceptable
+   */
+  public default String getLineLengthProblem(String[] line, int headerColumns)
+  {
+    int columns = line.length;
+    int minimum = minimumColumns();
+    if (columns < minimum)
+    {
+      return "Line has " + columns + " column(s); at least " + minimum + " required";
+    }
+    if (!variableLineLengthAllowed() && headerColumns > 0 && columns > headerColumns)
+    {
+      return "Line has " + columns + " column(s); the header defines only " + headerColumns;
+    }
+    return null;
+  }
+
+  /**
+   * Checks whether the given line has an acceptable number of columns.
+   *
+   * @param line Data line
+   * @param headerColumns Number of columns in the header row in effect
+   * @return <code>true</code> if {@link #getLineLengthProblem(String[], int)} finds no problem,
+   *      otherwise <code>false</code>
+   */
+  public default boolean isLineLengthAcceptable(String[] line, int headerColumns)
+  {
+    return getLineLengthProblem(line, headerColumns) == null;
+  }
+
 }
